When the user taps a place in the search results, the address that gets checked against the city and area limits and sent back to the caller is not the tapped place's address. It is the address of the spot the search resolved to. A place near a district border can be wrongly rejected, or wrongly accepted and returned with the wrong district.

Each tap should be judged on the address of the place actually tapped, and the caller should receive that address. A tap on a place that has no coordinates should be refused with the usual failure toast. Typing a new search should abandon a tap that is still being looked up.

Today the search runs in two steps. The typed key is geocoded to a point, and that point is reverse-geocoded. In `getPoiList`, a reply with POIs stores `result.getAddressDetail()` in the `addressComponent` field, then clears the adapter and fills it with those POIs. The tap handler never looks at the tapped `Poi` for its address. It compares `city` and `area` with `addressComponent.city` and `addressComponent.district`, then puts that same `addressComponent` under "address" and the tapped POI's `getLocation()` under "location". A comment in the handler already states it: the address comes from the last reverse-geocode result, not from the tapped POI.

The cause is that one address, the one for the search centre, stands in for every row in the list. The POIs in a reverse-geocode reply are only nearby places, and nearby places can lie across a district line, or in some cases a city line. Take `city` "杭州市" and `area` "西湖区", and a search whose centre falls in 西湖区. Any listed POI that actually lies in a neighbouring district passes both checks today, and the caller gets district 西湖区 together with coordinates in another district. The reverse also happens. If the centre falls just outside 西湖区, every row is rejected with `您只能选择"西湖区"以内的位置`, including rows that really are inside it. The returned pair is inconsistent too: "location" belongs to the POI and "address" belongs to somewhere else.

The fix is to find the address of the tapped place itself. The view model already offers the right call: `viewModel.getLocationByLatLng(LatLng)` returns a `LiveData<ReverseGeoCodeResult>`, and `getPoiList` uses it the same way. On a tap I take `poi.getPoiInfo().getLocation()`, reverse-geocode it, and run the limit check and the result intent on that reply's `getAddressDetail()`. The tapped POI's coordinates and the address sent back then describe the same place.

I considered trusting fields on `PoiInfo` itself, since a POI carries some city information. That would cover the city check at best. The district would still have to be guessed, and the "address" extra the caller reads is an `AddressComponent`, which only a reverse-geocode reply provides. Another option is to look up every POI's address while the list fills, but that costs one request per row for rows the user never taps. One lookup per tap is the cheaper choice, and it only happens on a tap.

The lookup is asynchronous, so the tap now needs the same care the search already gets. I keep the pending lookup in a new field, `selectData`, next to `addressData` and `poiData`, and add a small `cancelSelect()` that removes its observers and clears it. Each tap calls it first, so if the user taps one row and then another before the first reply arrives, only the newest tap can finish the screen. The observer also calls it as soon as a reply arrives, so one reply settles the tap and no later emission from that LiveData can act again. Removing observers from inside `onChanged` is fine for LiveData, because its observer map tolerates changes during dispatch.

A new search should also drop a pending tap. If the user starts typing again, they have moved on from the old list, and a late reply should not close the screen behind them. So `afterTextChanged` calls `cancelSelect()` beside the existing `removeObservers` calls, just before the new geocode starts. Keys shorter than two characters still return early and leave everything alone, the pending tap included, as the early return shows.

The limit check and the result building move out of the anonymous click handler into `selectPlace(AddressComponent, LatLng)`. The conditions stay exactly as they are: `!area.isEmpty() || !city.isEmpty()`, then an exact city match, then a district match only when `area` is not empty. The toasts and their texts stay the same, as do the extras "address" and "location", and the screen still finishes with `RESULT_OK`. The difference is what the component and location refer to. They now come from the tap's own lookup, and "location" is the same `LatLng` that was looked up, no longer read from the POI a second time.

The `addressComponent` field no longer has any job. It was only written in `getPoiList` and read in the tap handler, so I drop the field and its assignment. The comment in `getPoiList` says an empty result leaves "the earlier list and address" unchanged and that only a result with POIs "replaces both". That becomes false, so it now speaks only of the list. The file's header comment says the address detail is kept and that a tap checks the kept address, and it needs the same correction.

The failure cases shift a little. Before, the "位置信息获取失败" toast appeared when no reply with POIs had arrived yet. That case can no longer happen, because a row can only be tapped after such a reply has filled the list. The same toast now covers two new cases. One is a POI whose `getLocation()` is null, since there is nothing to look up and returning a null "location" is worse than refusing the tap. The other is a reverse reply that is null or has no address detail. A reply without POIs is fine for the tap, because only the address is needed, unlike in `getPoiList`, which still requires POIs to fill the list.

The `location` local is declared `final` because the anonymous `Observer` captures it. That matches the older Java level this file is written for, given its anonymous classes in place of lambdas. `cancelSelect()` is an instance method called from inside the handler, which is built in a field initializer. That is safe, because it runs only on a tap, long after construction. The initializer comment about `itemClick` being assigned before the adapter is built stays true.

For the caller, the visible changes are these. The "address" extra now describes the tapped place, and a POI without coordinates no longer produces a result with a null "location". The result also arrives after one more network round trip than before. The caller already reads both extras under the same keys and types, so it needs no change.

Going back to the 杭州市/西湖区 example with a centre in 西湖区 and a tapped POI whose own reverse lookup gives a neighbouring district: today the tap is accepted and returns district 西湖区. With the new code, `selectPlace` sees the other district and shows `您只能选择"西湖区"以内的位置`. With the centre just outside and the tapped POI inside 西湖区, today the tap is rejected, and with the new code it returns that POI with district 西湖区. When no limits are set, both versions accept every tap. The new one returns the POI's own address.

A test should pin several things. The limit check must use the reverse result for the tapped coordinates, not the list's search result. A second tap before the first reply must leave only the second able to finish the screen. Typing a new key of two or more characters while a tap is pending must prevent that tap from finishing. A POI with null coordinates, and a reverse reply that is null or has no address detail, must each show the failure toast without finishing. The extras must carry the looked-up address and the same coordinates that were looked up.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a place name and pick one of the nearby points of interest, then returns that
  * place to the caller. Text of two or more characters is geocoded to coordinates, and those
- * coordinates are then reverse-geocoded. The reverse result's POIs fill the list, and its address
- * detail is kept. A row tap checks the kept address against the optional city and area limits from
- * the Intent. If it passes, the screen finishes with RESULT_OK.
+ * coordinates are then reverse-geocoded. The reverse result's POIs fill the list. A row tap
+ * reverse-geocodes the tapped POI's own coordinates and checks that address against the optional
+ * city and area limits from the Intent. If it passes, the screen finishes with RESULT_OK.
  */
 package com.ixvivex.kl.test.location.ui;
 
@@ -39,46 +39,46 @@
     private EditText editText;
     private RecyclerView recyclerView;
     private SearchPoiResultAdapter mAdapter;
-    private ReverseGeoCodeResult.AddressComponent addressComponent;
     /**
      * Both limits are read from the launching Intent in onCreate. When both are empty, any place
      * is accepted.
      */
     private String area,city;
     /**
-     * Both lookups are held so their observers can be removed when a new search starts; otherwise
-     * replies to old searches could still change the list.
+     * The two search lookups are held so their observers can be removed when a new search starts;
+     * otherwise replies to old searches could still change the list.
      */
     private LiveData<LatLng> addressData;
     private LiveData<ReverseGeoCodeResult> poiData;
+    /**
+     * The address lookup for the last tapped POI. Only the newest tap stays bound, and a new
+     * search drops it, so a late reply for an earlier tap cannot close the screen.
+     */
+    private LiveData<ReverseGeoCodeResult> selectData;
     private SearchPoiResultAdapter.ItemClick itemClick = new SearchPoiResultAdapter.ItemClick() {
         @Override
         public void click(Poi poi) {
-            // The address comes from the last reverse-geocode result, not from the tapped POI. It
-            // stays null until a result with POIs has arrived.
-            if (addressComponent == null) {
+            // The address is looked up for the tapped POI itself. The search result describes the
+            // searched spot, and a POI near a border can lie in another district than that spot.
+            final LatLng location = poi.getPoiInfo().getLocation();
+            if (location == null) {
                 ToastManager.getInstance().shortToast("位置信息获取失败");
                 return;
             }
-            // When either limit is set, the city must match exactly. If area is also set, the
-            // district must match too. For example, city "Hangzhou" with area "Xihu" rejects a
-            // result in district "Binjiang".
-            if (!area.isEmpty() || !city.isEmpty()) {
-                if (!city.equals(addressComponent.city)) {
-                    ToastManager.getInstance().shortToast("您只能选择\"" + city + "\"以内的位置");
-                    return;
-                } else if (!area.isEmpty() && !area.equals(addressComponent.district)) {
-                    ToastManager.getInstance().shortToast("您只能选择\"" + area + "\"以内的位置");
-                    return;
-                }
-            }
-            Intent intent = new Intent();
-            // The caller reads the address detail from "address" and the tapped POI's coordinates
-            // from "location".
-            intent.putExtra("address", addressComponent);
-            intent.putExtra("location", poi.getPoiInfo().getLocation());
-            setResult(RESULT_OK, intent);
-            finish();
+            cancelSelect();
+            selectData = viewModel.getLocationByLatLng(location);
+            selectData.observe(LocationSearchResActivity.this, new Observer<ReverseGeoCodeResult>() {
+                @Override
+                public void onChanged(@Nullable ReverseGeoCodeResult result) {
+                    // One reply settles the tap; later replies from this lookup are not wanted.
+                    cancelSelect();
+                    if (result == null || result.getAddressDetail() == null) {
+                        ToastManager.getInstance().shortToast("位置信息获取失败");
+                        return;
+                    }
+                    selectPlace(result.getAddressDetail(), location);
+                }
+            });
         }
     };
 
@@ -128,7 +128,8 @@
             public void afterTextChanged(Editable s) {
                 String key = editText.getText().toString().trim();
                 // Keys shorter than two characters are ignored. The key serves as both city and
-                // address, and each accepted change replaces the observers of the previous search.
+                // address, and each accepted change replaces the observers of the previous search
+                // and drops a tap whose address is still being looked up.
                 if (key.isEmpty() || key.length() < 2) {
                     return;
                 }
@@ -138,6 +139,7 @@
                 if (poiData != null) {
                     poiData.removeObservers(LocationSearchResActivity.this);
                 }
+                cancelSelect();
                 addressData = viewModel.getLocationByAddress("",key,key);
                 // The coordinates go straight into the reverse lookup. A failed geocode only shows
                 // a toast, and the list keeps its earlier contents.
@@ -160,13 +162,12 @@
         poiData.observe(LocationSearchResActivity.this, new Observer<ReverseGeoCodeResult>() {
             @Override
             public void onChanged(@Nullable ReverseGeoCodeResult result) {
-                // An empty result leaves the earlier list and address as they were; only a result
-                // with POIs replaces both.
+                // An empty result leaves the earlier list as it was; only a result with POIs
+                // replaces it.
                 if (result == null || result.getPoiList() == null || result.getPoiList().isEmpty()) {
                     ToastManager.getInstance().shortToast("暂无搜索结果");
                     return;
                 }
-                addressComponent = result.getAddressDetail();
                 // Clearing first makes the list show only this result's POIs, each one starting
                 // unchecked.
                 mAdapter.clear();
@@ -178,6 +179,42 @@
     }
 
     /**
+     * Checks the tapped POI's own address against the limits and, if it passes, finishes with
+     * RESULT_OK.
+     */
+    private void selectPlace(ReverseGeoCodeResult.AddressComponent addressComponent, LatLng location) {
+        // When either limit is set, the city must match exactly. If area is also set, the
+        // district must match too. For example, city "Hangzhou" with area "Xihu" rejects a
+        // place in district "Binjiang".
+        if (!area.isEmpty() || !city.isEmpty()) {
+            if (!city.equals(addressComponent.city)) {
+                ToastManager.getInstance().shortToast("您只能选择\"" + city + "\"以内的位置");
+                return;
+            } else if (!area.isEmpty() && !area.equals(addressComponent.district)) {
+                ToastManager.getInstance().shortToast("您只能选择\"" + area + "\"以内的位置");
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        // The caller reads the tapped POI's address detail from "address" and its coordinates
+        // from "location".
+        intent.putExtra("address", addressComponent);
+        intent.putExtra("location", location);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops the address lookup of a pending tap, so its reply can no longer finish the screen.
+     */
+    private void cancelSelect() {
+        if (selectData != null) {
+            selectData.removeObservers(LocationSearchResActivity.this);
+            selectData = null;
+        }
+    }
+
+    /**
      * Finishes without setting a result, so the caller gets RESULT_CANCELED.
      */
     public void back(View view) {
